The lost soul test claims that its glow pass lights every vertex at 15728640 "whatever LIGHT was passed in", and that the base pass keeps the entity's light. Yet every render in this test class uses the one packed light of 42, so neither claim is tried with any other value. A glow pass that only looked right because 42 happens to be the input would still pass.

The render helper should accept a chosen packed light, with the existing tests unchanged. A lost soul check should then show the behaviour in full darkness and in full light.

Today the render helper builds a fresh EntityRendererManager and an entity with a set limb swing and head turn. It hands the entity to the renderer with the constant LIGHT, which is 42, and records the light of each vertex under its render type. Every test that draws an entity goes through this helper, so every vertex light the tests ever see comes from an input of 42. The lost soul test asserts that all glow vertices equal 15728640 and all base vertices equal LIGHT. Its comment promises more than that: the glow value should hold "whatever LIGHT was passed in".

That promise is untested. Suppose the glow pass took the entity's light and transformed it in some way that happens to yield 15728640 for 42. The test would not notice. Suppose instead the base pass hard-coded a value that happens to be 42. The "base pass takes the entity's light" assertion would not notice either. One sample cannot tell "ignores its input" from "depends on its input". The test needs to run the same entity under a few different packed lights and compare.

So I want the helper to take the packed light as a parameter. I keep the current two-argument render as a thin form that passes LIGHT. The burnt zombie, harvester and lost soul tests, and their rest-pose re-renders, then keep calling it exactly as they do and still get 42.

The other route is to change every existing call to pass LIGHT explicitly. That touches half a dozen call sites for no gain and makes the angle-focused tests noisier. I also considered making the light a field, like model. That would add another piece of hidden shared state that calls must be ordered around, and the class comment already warns about that pattern for model.

One trap sits inside the helper. The IRenderTypeBuffer lambda already has a parameter called light. Java forbids a lambda parameter from shadowing a local variable, so the new method parameter cannot also be named light. I name it packedLight and pass it as the last argument of the LivingRenderer render call. The recording lambda stays as it is, so captured values still come from whatever the renderer writes.

The new test loops over two packed lights. The first is 0, full darkness. The second is 15728880, full block and full sky light. Neither equals the glow constant 15728640, so a glow pass that passed its input through would fail on both.

For each light the test checks three things:
- the counts are still 10 * 8 vertices in the base type and 10 * 8 in the glow type, built from warpedsoulglow.png;
- every glow vertex carries 15728640;
- every base vertex equals the light given.

Take an input of 0. Today nothing renders with it at all. Under the new lines the base list must be eighty zeros and the glow list eighty copies of 15728640. With 15728880, the base list must be eighty copies of 15728880 and the glow list is unchanged. The enhanced-for variable is effectively final on each pass, so the assertion lambdas can capture it directly.

Because render builds a new manager each call, the two iterations cannot leak state into each other. Each render also overwrites model, but this test reads no angles, so that is harmless. The LIGHT field's comment says it is "the packed light passed to render". That is no longer the whole truth, so I reword it to say it is the light used when a test gives none of its own. The render Javadoc gains a sentence about the light argument. The existing lost soul assertions stay exactly as strict as before; the new test only adds cases.

@@ -63,8 +63,8 @@
 	private static final float SWING = 1.3f;
 	private static final float AMOUNT = 0.8f;
 	/**
-	 * The packed light passed to render; the base pass must hand it to every vertex unchanged, so
-	 * any odd value that is not the glow value would do.
+	 * The packed light render uses when a test gives none of its own; the base pass must hand it
+	 * to every vertex unchanged, so any odd value that is not the glow value would do.
 	 */
 	private static final int LIGHT = 42;
 
@@ -163,6 +163,20 @@
 	}
 
 	@Test
+	void lostSoulGlowKeepsFullLightWhateverTheEntityIsLitWith() throws Exception {
+		RenderType glow = RenderType.func_228652_i_(new ResourceLocation(TEXTURES + "warpedsoulglow.png"));
+		RenderType base = base("warped-corpse-on-planetminecraft-com.png");
+		// 0 is full darkness and 15728880 is full block and sky light; neither equals the glow
+		// value, so a glow pass that passed the entity's light through would fail on both.
+		for (int light : new int[]{0, 15728880}) {
+			Map<RenderType, List<Integer>> drawn = render(LostSoulEntity.entity, AMOUNT, light);
+			assertEquals(Map.of(base, 10 * 8, glow, 10 * 8), counts(drawn), "light " + light);
+			assertTrue(drawn.get(glow).stream().allMatch(value -> value == 15728640), "glow light " + drawn.get(glow));
+			assertTrue(drawn.get(base).stream().allMatch(value -> value == light), "base pass takes light " + light);
+		}
+	}
+
+	@Test
 	void clientSetupPutsTheDoorAndPlantsInTheCutoutLayer() {
 		// Each block's default state must be accepted by RenderTypeLookup for the func_228643_e_
 		// render type.
@@ -174,10 +188,18 @@
 
 	/**
 	 * Renders a new entity of the type with limbSwing SWING and the given amount; with a swing the head is turned 90 degrees and pitched 45, at rest it
-	 * faces ahead. Returns the light of each vertex by render type.
+	 * faces ahead. The entity is drawn with the packed light LIGHT. Returns the light of each vertex by render type.
+	 */
+	private Map<RenderType, List<Integer>> render(EntityType<?> type, float amount) {
+		return render(type, amount, LIGHT);
+	}
+
+	/**
+	 * Renders like the two-argument render, but hands packedLight to the renderer as the entity's packed light. Returns the light of each vertex by
+	 * render type.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private Map<RenderType, List<Integer>> render(EntityType<?> type, float amount) {
+	private Map<RenderType, List<Integer>> render(EntityType<?> type, float amount, int packedLight) {
 		EntityRendererManager manager = new EntityRendererManager();
 		// A new manager per call, so each render starts from freshly built renderers and a fresh
 		// model.
@@ -197,7 +219,7 @@
 		// under that type; positions, colours and texture coordinates are dropped.
 		IRenderTypeBuffer buffer = renderType -> (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> drawn
 				.computeIfAbsent(renderType, key -> new ArrayList<>()).add(light);
-		((LivingRenderer) renderer).render(entity, 30, 0.5f, new MatrixStack(), buffer, LIGHT);
+		((LivingRenderer) renderer).render(entity, 30, 0.5f, new MatrixStack(), buffer, packedLight);
 		return drawn;
 	}
 
